Changing an agreement's status gives the screen no signal at all. Success is silent and failure only shows a toast, so the page cannot refresh or re-enable its controls afterward. Callers should get an event on both outcomes, like the other agreement requests already provide.

Right now modStatus builds a body with id and status and sends it through RxNet.request. It registers the disposable under modAgeementStatusObj. Its onSuccess is empty, and its onFailure only calls ToastUtil.toastShortMessage with the server message. Every other request in this view model reports on a LiveEventBus key: UPLOAD_FACE, CONFIRM_ENTRUST, GET_PROTOCOL, GET_SIGN_H5, GET_RECORD_COURT and HAS_SIGN. The class header even singles out modStatus as the one that posts nothing. A screen that changes a status therefore cannot tell when the change has landed, and cannot tell when it has failed.

I will give it its own key, MOD_AGREEMENT_STATUS, typed as String. On success it posts the status value the caller passed in. On failure it posts null after the toast, using the same toast-then-post order as most methods here. I post the sent status rather than the response string s because the meaning of that response body is not defined anywhere nearby. The status the caller asked for is exactly what an observer needs to update its view, and it ties each event to the request that caused it. I considered reusing one of the existing keys and rejected it, because no existing key means "status changed". Piggybacking would confuse observers of CONFIRM_ENTRUST, for example.

Take the call modStatus("12", "2"). Today a success produces no event, and a failure shows the toast and nothing more. Afterwards a success posts "2" to MOD_AGREEMENT_STATUS, and a failure shows the same toast and then posts null. As a result, observers see either the new status or null. The toast text and the request body are unchanged, and so is the way the disposable is tracked and cancelled in onCleared. Existing callers that ignore the key behave exactly as before. A test should pin down both cases: the posted value must equal the status argument on success, and null must be posted on failure.

The method's doc comment currently says callers get no event either way, and the class header says modStatus posts nothing. Both become false, so I will update them to describe the new key and its two outcomes. The status parameter is captured by the anonymous callback. That works because the parameter is effectively final, just as bitmap is already captured in uploadImage.

@@ -3,8 +3,8 @@
  * is either a Bitmap, first saved to a PNG file in the background, or a file path. The class also
  * sends JSON requests about an agreement: confirming an entrustment, changing its status, fetching
  * protocol and court record data, getting a signing page address, and checking whether the member
- * has signed. Each of these reports on its own LiveEventBus key, except modStatus, which posts
- * nothing. Every request is filed under its own tag, and onCleared passes all seven tags to
+ * has signed. Each of these reports on its own LiveEventBus key; modStatus posts the status it
+ * sent, or null on failure. Every request is filed under its own tag, and onCleared passes all seven tags to
  * cancelDispose.
  */
 package com.belrerio.gxcourt.viewmodel.profile;
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Sends only id and status. Success is silent and failure only shows the server message, so
-     * callers get no event either way.
+     * Sends only id and status. On success the status that was sent is posted to
+     * MOD_AGREEMENT_STATUS, so callers can update what they show without refetching. On failure
+     * the server message is shown and null is posted to the same key.
      */
     public void modStatus(String id, String status) {
         JSONObject jsonObject = new JSONObject();
@@ -245,12 +246,15 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().modAgeementStatus(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-
+                LiveEventBus.get("MOD_AGREEMENT_STATUS", String.class)
+                        .post(status);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 ToastUtil.toastShortMessage(errorMsg);
+                LiveEventBus.get("MOD_AGREEMENT_STATUS", String.class)
+                        .post(null);
             }
         });
         addDispose(modAgeementStatusObj, disposable);
